The booking test confirms a rename only in the server's stored record, so a meetings page or detail page that still showed the host the old name would go unnoticed. Cover what the host sees after renaming, before the meeting is cancelled.

After the save, the test waits until the booked record's meetingName equals 季度读书会（改） and until the delete icon is shown, then goes straight on to tap 删除. That proves the rename reached the server, but nothing at this point asks whether the host can read it back. The header describes the same gap: rename, then remove, with the stored record as the check after each step.

The natural place to close it is between the delete icon appearing and the 删除 tap, because the meeting is saved under its new name there and still exists. I open a fresh meetings page rather than look at a page from before the rename, since an older page may hold stale cards for reasons unrelated to the save. Opening the card from that page then exercises the detail form with a new request. A separate test would have to repeat the whole booking and renaming just to reach this state, so extending the existing life cycle is cheaper and fits what the header promises.

Suppose the record holds 季度读书会（改） but the card still says 季度读书会. Today both waits pass and the test moves on to deletion; with the new checks it fails at the meetings page. If the card is right but the reopened form shows 季度读书会, the wait on the name field never succeeds. When both show 季度读书会（改）, the flow carries on to 删除 as before.

The absence check for the old name relies on the text lookup comparing whole texts, which is probably so; otherwise the new name, which begins with the old one, would trip it. I also pin the repeat rule at 不重复 on the reopened page, because a rename should not disturb it. The reopened page is finished afterwards, and deletion still happens from the page that did the saving, so that path keeps its coverage. The header needs to mention the new step, and its remark about the shared JsonObject should speak only of the record checks.

@@ -1,7 +1,8 @@
 /*
  * Drives one meeting through its whole life in the app's own screens. It books the meeting from
- * the form, then reopens it from its card on the meetings page, renames it with 编辑 and 完成, and
- * removes it with 删除. After each step it checks the stub server's stored record. The later checks
+ * the form, then reopens it from its card on the meetings page, renames it with 编辑 and 完成,
+ * looks for the new name on the meetings page and in a newly opened detail page, and removes it
+ * with 删除. After each step it checks the stub server's stored record. The later record checks
  * read the same JsonObject that was found right after booking, so they depend on the server
  * changing that record in place rather than replacing it.
  */
@@ -77,6 +78,20 @@
         // 删除 is tapped only once its icon is shown, after the save has settled.
         until(() -> detail.findViewById(R.id.img_del_meeting).isShown());
 
+        // The host sees the rename too: a fresh meetings page has the new name and not the old one.
+        RecentMeetingActNew renamed = Rooms.meetingsPage();
+        Rooms.scrollTo(renamed, "季度读书会（改）");
+        assertTrue(AppStart.texts(renamed.getWindow().getDecorView()).contains("季度读书会（改）"));
+        assertFalse(AppStart.texts(renamed.getWindow().getDecorView()).contains("季度读书会"));
+        // Opened again from that card, the form holds the new name and the same repeat rule.
+        AppStart.tap(renamed.getWindow().getDecorView(), "季度读书会（改）");
+        BookMeetingActivity reopened = AppStart.follow(BookMeetingActivity.class);
+        EditText kept = reopened.findViewById(R.id.txt_input_meeting_name);
+        until(() -> "季度读书会（改）".contentEquals(kept.getText()));
+        assertEquals("不重复", ((TextView) reopened.findViewById(R.id.txt_is_repeat)).getText().toString());
+        // The meeting is removed from the page that saved it, so this one is closed first.
+        reopened.finish();
+
         AppStart.tap(detail.getWindow().getDecorView(), "删除");
         until(detail::isFinishing);
         assertTrue(booked.has("deleted"));
